The map pin can only be drawn in one red. A screen that wants pins in different colours has to recolour the finished bitmap, which also tints the rim and the grey centre dot, so the pin turns muddy or flat.

Let callers ask `createMarker` for a pin in a colour of their choice. The rim should follow that colour and stay distinguishable even on very dark pins, and the centre dot should be painted as it is today. Any transparency in the chosen colour is ignored. Callers who pass only a density must keep getting exactly today's red pin.

`createMarker` takes a density and nothing else. The two colours that give the pin its look, `0xFF8C262B` for the rim and `0xFFE14035` for the body, are written straight into the painting steps, each of them twice: once for the pointed part and once for the round head. A caller has no way to influence either, so every pin on a map comes out the same red whatever it stands for.

The obvious workaround is to run the finished pin through `tint`, and that does not do the job. `tint` treats every visible pixel alike: it moves red, green and blue toward the tint by one common factor. It cannot know that some pixels belong to the body, some to the rim and some to the grey dot in the middle, because by then they are only pixels.

Take a blue of `0xFF1E88E5`. With a factor of 1, the rim, the body and the dot all land on the same blue, and only the silhouette is left. With a tint alpha of 128, which I take as a factor of about 0.502, the body's 225, 64, 53 becomes 127, 100, 141. That is a greyish purple, neither the old red nor the wanted blue. No strength in between gives a clean blue pin with a proper rim.

So the colour has to go in before painting. I keep the geometry in one place, a private `paintMarker` that takes a density, a body colour and a rim colour, and put two public entry points in front of it. The existing one supplies the stock pair, and a second `createMarker` takes a density and a colour. Copying the drawing steps into a second method would work too, but the two pins would then drift apart the first time somebody adjusts the shape.

I want the caller to give one colour, not two. The rim is a detail of how the pin is drawn, and asking each screen to pick a matching shade invites mismatched pairs. `rimColor` therefore derives it by moving the body 40 percent of the way to black. For `0xFF1E88E5` the channels 30, 136, 229 become 18, 81, 137, so the rim is `0xFF125189`, clearly the same blue but darker.

It is tempting to send the stock red through the same derivation and drop the second literal. That would change today's pin. From 225, 64, 53 the rule gives 135, 38, 31, whereas the present rim is 140, 38, 43. The difference is small but real, and the overlay labels and marker classes that call `createMarker` with only the display density should see no change at all. The stock pin therefore keeps both of its colours as explicit values.

Darkening fails at the bottom of the scale. Black moved toward black is still black, so the rim would vanish and the pin would be a plain blob around its dot. For bodies below a brightness of 64 I go toward white instead, which turns black into a rim of `0xFF666666`. Brightness is weighted by channel, because a plain average would rate a saturated blue as bright as an equally strong green. Pure blue comes out at 29 and gets a lighter rim, which is reasonable on such a dark colour.

Alpha needs a decision as well. The body is painted on top of a slightly larger shape in the rim colour, so a translucent body would let that shape show through and the result would be neither colour. A caller who writes `0x1E88E5` without the leading `FF` would fare worse, since an alpha of 0 paints nothing visible for body or rim. I force the alpha to 255 for the pin, and the method comment says so. That makes `0x1E88E5` and `0xFF1E88E5` give the same bitmap.

The blend arithmetic that `rimColor` needs is already spelled out inside the loop in `tint`. I move it into a private `blend` and let both use it. The formula, the truncation to int and the keeping of the pixel's own alpha stay as they are, so `tint` returns the same values as before. The tint's channels are now read per pixel instead of once up front, which costs a few shifts and masks each time; I accept that for having one copy of the formula.

Some comments stop being true once the colour is free. The painting steps speak of a dark triangle around a lighter one and of a lighter circle that leaves a dark ring, and with a black body it is the other way round. I reword them in terms of rim colour and body colour. The note on the pin's size belongs with `paintMarker`, where the width and height are worked out, and the file's opening comment should mention the choice of colour.

The centre dot stays at `0xAAEDEDED`. It is translucent, so it picks up a little of whatever body lies under it and reads well on most colours. On a white or very pale body it nearly disappears, while the rim still outlines the pin. I leave that alone, because a second rule for the dot would be guesswork until some screen really wants pale pins.

A test should first pin the stock result: at density 2 the bitmap is 56 by 100, pixel (28, 8) is `0xFFE14035` and pixel (28, 1), inside the ring, is `0xFF8C262B`. The same two positions for `0xFF1E88E5` should read `0xFF1E88E5` and `0xFF125189`, and for black `0xFF000000` and `0xFF666666`. One case should compare a colour with and without its alpha bits. A last one should run `tint` on a few known pixels, including a half-transparent one, to show that sharing the arithmetic leaves its output alone.

@@ -1,7 +1,8 @@
 /*
  * Builds map marker bitmaps in code and recolours existing bitmaps. tint returns a new bitmap
  * whose visible pixels are blended toward a colour but keep their own alpha. createMarker paints a
- * density-scaled pin: a pointed body under a round head. Both methods return bitmaps in the config
+ * density-scaled pin: a pointed body under a round head, in the stock red or in a colour the
+ * caller picks, with a rim to match. All of them return bitmaps in the config
  * from TextureConstants.
  */
 package app.map.icon;
@@ -30,9 +31,6 @@
 
         // 255 alpha is fully opaque, 0 is fully transparent
         int tintA = Color.alpha(color);
-        int tintR = Color.red(color);
-        int tintG = Color.green(color);
-        int tintB = Color.blue(color);
 
         // normalize so multiplication works easier
         // it's easier to work with values from 0 to 1 when multiplying colors
@@ -44,11 +42,7 @@
             // Only the exact value 0 is skipped; a pixel with alpha 0 but some colour bits is
             // still tinted, though it stays invisible.
             if (pixels[i] != Color.TRANSPARENT) {
-                int a = Color.alpha(currentColor);
-                int r = (int) (Color.red(currentColor) * (1 - factor) + (tintR * factor));
-                int g = (int) (Color.green(currentColor) * (1 - factor) + (tintG * factor));
-                int b = (int) (Color.blue(currentColor) * (1 - factor) + (tintB * factor));
-                pixels[i] = Color.argb(a, r, g, b);
+                pixels[i] = blend(currentColor, color, factor);
             }
         }
 
@@ -56,9 +50,49 @@
     }
 
     /**
+     * Paints the stock red pin. Its rim is a hand-picked shade, slightly off the one rimColor
+     * would derive from the body, so both colours are given outright.
+     */
+    public static Bitmap createMarker(float density) {
+        return paintMarker(density, 0xFFE14035, 0xFF8C262B);
+    }
+
+    /**
+     * Paints the same pin with a body of the given colour and a rim derived from it. The colour's
+     * alpha is ignored, so 0x1E88E5 and 0xFF1E88E5 give the same bitmap.
+     */
+    public static Bitmap createMarker(float density, int color) {
+        int bodyColor = color | 0xFF000000;
+        return paintMarker(density, bodyColor, rimColor(bodyColor));
+    }
+
+    /**
+     * Picks a rim that stands out from the body: a darker shade, or a lighter one when the body is
+     * already too dark for that. Example: 0xFF1E88E5 gives 0xFF125189, and black gives 0xFF666666.
+     */
+    private static int rimColor(int bodyColor) {
+        // weighted per channel because green looks much brighter than blue
+        int brightness = (299 * Color.red(bodyColor) + 587 * Color.green(bodyColor)
+                + 114 * Color.blue(bodyColor)) / 1000;
+        int target = brightness < 64 ? Color.WHITE : Color.BLACK;
+        return blend(bodyColor, target, 0.4f);
+    }
+
+    /**
+     * Moves the RGB of color toward the RGB of target; factor 0 keeps color, 1 gives target. The
+     * alpha of color is kept and the alpha of target is not used.
+     */
+    private static int blend(int color, int target, float factor) {
+        int r = (int) (Color.red(color) * (1 - factor) + (Color.red(target) * factor));
+        int g = (int) (Color.green(color) * (1 - factor) + (Color.green(target) * factor));
+        int b = (int) (Color.blue(color) * (1 - factor) + (Color.blue(target) * factor));
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    /**
      * The pin is 28 by 50 dp; at density 2 the bitmap is 56 × 100 px and halfWidth is 28.
      */
-    public static Bitmap createMarker(float density) {
+    private static Bitmap paintMarker(float density, int bodyColor, int rimColor) {
         int width = (int) (28 * density);
         int height = (int) (50 * density);
 
@@ -84,9 +118,9 @@
         Point bottomPoint = new Point(halfWidth, bitmap.getHeight());
 
         // Dessiner la pointe du marqueur
-        markerPaint.setColor(0xFF8C262B);
-        // Shapes are painted back to front: this dark triangle shows only as a 2 dp rim around the
-        // lighter one drawn next, and the head circles later cover both triangles' top edge.
+        markerPaint.setColor(rimColor);
+        // Shapes are painted back to front: this triangle shows only as a 2 dp rim around the
+        // body-coloured one drawn next, and the head circles later cover both triangles' top edge.
         Path markerPath = new Path();
         markerPath.moveTo(leftPoint.x, leftPoint.y);
         markerPath.lineTo(rightPoint.x, rightPoint.y);
@@ -95,7 +129,7 @@
         canvas.drawPath(markerPath, markerPaint);
 
         // Dessiner le corps du marqueur
-        markerPaint.setColor(0xFFE14035);
+        markerPaint.setColor(bodyColor);
         Path markerBodyPath = new Path();
         markerBodyPath.moveTo(leftPoint.x + 2 * density, leftPoint.y);
         markerBodyPath.lineTo(rightPoint.x - 2 * density, rightPoint.y);
@@ -104,13 +138,13 @@
         canvas.drawPath(markerBodyPath, markerPaint);
 
         // Dessiner la tête ronde du marqueur
-        markerPaint.setColor(0xFF8C262B);
+        markerPaint.setColor(rimColor);
         // A circle of radius halfWidth centred halfWidth down touches the top and both sides; the
-        // lighter circle 1 dp smaller leaves a dark ring, and a translucent grey dot of half the
-        // radius (integer division) sits in the middle.
+        // body-coloured circle 1 dp smaller leaves a ring in the rim colour, and a translucent grey
+        // dot of half the radius (integer division) sits in the middle.
         canvas.drawCircle(halfWidth, halfWidth, halfWidth, markerPaint);
 
-        markerPaint.setColor(0xFFE14035);
+        markerPaint.setColor(bodyColor);
         canvas.drawCircle(halfWidth, halfWidth, halfWidth - 1 * density, markerPaint);
 
         markerPaint.setColor(0xAAEDEDED);
